When the WeChat client cannot take a pay request, for instance because it is not installed, the purchase goes quiet. The hand-over returns null whether or not WeChat opened, and the SDK's own answer is dropped, so a screen cannot tell the user to install or update WeChat, or to try again. A WeChat transaction should be able to say how its latest hand-over went, with the common reasons for a failure told apart, and should start clean when a new order is requested. What is sent, when it is sent and the null result must stay the same.

The hand-over in startTransactionWith3rdSDK ends with a bare api.sendReq(request) and then returns null. sendReq answers with a boolean that says whether the SDK passed the request on, and that answer is thrown away. The method's own comment admits that null comes back in every case, so a caller has nothing to distinguish a WeChat window that opened from one that never will.

The case that hurts is a device without WeChat. The backend has already prepared an order by then, the request is built, sendReq gives false, and the method returns null exactly as it does on success. A payment result normally arrives later through the WeChat entry activity, which listens for transactions of this class. If the client never opens, that callback has no reason to come, and the screen is probably left waiting or silent.

The obvious channel would be the PaymentResult return value, but I don't want to use it. Null currently means that no payment result comes from this call, and callers probably rely on that to wait for the callback. A non-null object for a failed hand-over could be taken for a finished payment. Throwing is no better, since the method declares no exception and existing callers would meet a new failure. So the return stays null and the transaction itself remembers what happened.

I'm modelling that memory as a small public enum, HandOffOutcome, nested in the class, with a getter getHandOffOutcome. A plain boolean would be too thin: the useful message for a missing client is to install it, for an old client to update it, and for anything else to try again. The values are NOT_STARTED, NOTHING_TO_SEND, SENT, CLIENT_MISSING, CLIENT_TOO_OLD and REFUSED. SENT deliberately claims only that the SDK took the request, because the user can still cancel inside WeChat.

The reason for a failure could be looked up before sending, with isWXAppInstalled and getWXAppSupportAPI as gates. I prefer to look only after sendReq has said no. A gate in front would stop requests that go out today if one of those queries answered wrongly on some device, and this change has no business blocking a purchase that works. Asking afterwards means the same requests are sent in the same situations, and the queries only put a name to a refusal that already happened.

That choice has a limit I accept. If an outdated client is installed and the SDK still accepts the request, the outcome is SENT, not CLIENT_TOO_OLD. Whether the SDK version in use does that still has to be checked. The comment on CLIENT_TOO_OLD therefore speaks of a refused request, so nobody reads it as a general compatibility check.

Take a valid WxPayCreditOrder and a live activity on a phone without WeChat. Under the present lines sendReq returns false and the caller gets null, with no trace of the false. Under the new lines sendReq still runs and returns false, findRefusalReason sees isWXAppInstalled return false, and the caller still gets null but getHandOffOutcome gives CLIENT_MISSING. With a current WeChat installed, sendReq returns true, the result is null again and the outcome is SENT.

The second input is a null order, which requestAnOrder documents as its answer when both the product id and the VIP subscription number are empty. Today the hand-over skips everything and returns null. With the change it still sends nothing and returns null, but the outcome becomes NOTHING_TO_SEND. A missing activity or an order of another type lands in the same value, because in all three cases the SDK was never asked, and blaming the client would be wrong.

A transaction object can be used again, so an old outcome must not leak into a new attempt. requestAnOrder therefore puts the field back to NOT_STARTED before anything else. If the order request then fails with MusicPlayAlongAPIException, the getter reads NOT_STARTED, which is true of that attempt: nothing was handed over. A hand-over repeated without a new order simply overwrites the previous outcome when it completes.

Threads matter a little here. Requesting an order talks to the backend and probably runs off the main thread, while the hand-over takes an Activity and probably runs on it. The field is a single enum reference that is only ever written whole, so volatile is enough and a lock would add nothing. The outcome is written once sendReq has returned, so the place to read it is after startTransactionWith3rdSDK returns.

For the version comparison I use Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, which needs one import. It is the SDK's own threshold for payment support, so I don't have to carry a number of my own. The test is strictly less than, so a client exactly at the threshold counts as new enough, and a refusal there falls through to REFUSED. The installed check comes first because a support level means nothing without a client. The constructor keeps its signature, so building a transaction from a context works as before, and the comments at the top and on both methods need to mention the remembered outcome.

Tests should pin the mapping with a substituted IWXAPI: true from sendReq gives SENT without any further query; false with no client gives CLIENT_MISSING; false with a support level one below the threshold gives CLIENT_TOO_OLD; false at the threshold gives REFUSED. Beside those, a null order and a null activity should give NOTHING_TO_SEND, a fresh transaction should give NOT_STARTED, and a new order request should return a used one to NOT_STARTED. Every hand-over case should also assert that the return value is still null, since that is what existing callers depend on. Showing the user a message per outcome belongs to the screens and can follow separately.

@@ -2,7 +2,8 @@
  * Runs a credit purchase through the WeChat Pay SDK in two steps. requestAnOrder asks the backend
  * for a prepaid order, and startTransactionWith3rdSDK hands that order to the WeChat client. The
  * dealer id travels in the inherited status's extra id and is attached to the backend request when
- * present.
+ * present. How the hand-over to the client went is remembered and can be read from
+ * getHandOffOutcome.
  */
 package com.milador.musicplayalong.credit;
 
@@ -18,11 +19,42 @@
 import com.milador.musicplayalong.common.appmodel.entity.PaymentResult;
 import com.milador.musicplayalong.common.appmodel.entity.WxPayCreditOrder;
 import com.milador.musicplayalong.common.util.ExecutorUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxPayTransaction extends CreditTransaction {
+
+	/**
+	 * How the latest attempt to hand an order to the WeChat client went. It says nothing about the
+	 * payment itself, which the user can still confirm or cancel inside WeChat.
+	 */
+	public enum HandOffOutcome {
+
+		/** No hand-over has completed since creation or since the latest order request. */
+		NOT_STARTED,
+
+		/** There was no activity, or the order was not a WxPayCreditOrder. */
+		NOTHING_TO_SEND,
+
+		/** The SDK accepted the pay request. */
+		SENT,
+
+		/** The pay request was refused and WeChat is not installed. */
+		CLIENT_MISSING,
+
+		/** The pay request was refused and the installed WeChat is too old for payments. */
+		CLIENT_TOO_OLD,
+
+		/** The pay request was refused for a reason the SDK does not tell. */
+		REFUSED
+	}
+
+	/**
+	 * Volatile because the order request and the hand-over may run on different threads.
+	 */
+	private volatile HandOffOutcome handOffOutcome = HandOffOutcome.NOT_STARTED;
 
 	/**
 	 * Null when no status is attached, so the request simply goes out without a dealer id.
@@ -36,13 +68,23 @@
 	}
 
 	/**
+	 * Meant to be read after startTransactionWith3rdSDK returns, to tell the user what to do when
+	 * WeChat did not open. Never null.
+	 */
+	public HandOffOutcome getHandOffOutcome() {
+		return handOffOutcome;
+	}
+
+	/**
 	 * A product id takes precedence over a VIP subscription number, and each selects a different
 	 * API resource. If both are empty, no executor is built and the method returns null without
 	 * contacting the server. Any failure, including the cast to WxPayCreditOrder, is rethrown
-	 * wrapped in MusicPlayAlongAPIException.
+	 * wrapped in MusicPlayAlongAPIException. The outcome of an earlier hand-over is forgotten first.
 	 */
 	@Override
 	public CreditOrder requestAnOrder() throws MusicPlayAlongAPIException {
+
+		handOffOutcome = HandOffOutcome.NOT_STARTED;
 
 		WxPaymentWork work = new WxPaymentWork();
 		MiladorAPIExecutor executor = null;
@@ -82,9 +124,10 @@
 	}
 
 	/**
-	 * Does nothing unless there is an activity and the order is a WxPayCreditOrder. It fills a
+	 * Sends nothing unless there is an activity and the order is a WxPayCreditOrder. It fills a
 	 * PayReq from the server-signed order fields plus the app id resource and sends it through
-	 * IWXAPI. It returns null in every case, so no payment result comes from this call.
+	 * IWXAPI. It returns null in every case, so no payment result comes from this call. Whether
+	 * the client took the request is kept for getHandOffOutcome.
 	 */
 	@Override
 	public PaymentResult startTransactionWith3rdSDK(Activity activity, CreditOrder order) {
@@ -105,10 +148,28 @@
 			IWXAPI api = WXAPIFactory.createWXAPI(
 					activity.getApplicationContext(), request.appId);
 
-			api.sendReq(request);
+			handOffOutcome = api.sendReq(request) ? HandOffOutcome.SENT : findRefusalReason(api);
+
+		} else {
+			handOffOutcome = HandOffOutcome.NOTHING_TO_SEND;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Only asked after the SDK has refused a request, so these checks never keep one from being
+	 * sent.
+	 */
+	private HandOffOutcome findRefusalReason(IWXAPI api) {
+
+		if (!api.isWXAppInstalled())
+			return HandOffOutcome.CLIENT_MISSING;
+
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+			return HandOffOutcome.CLIENT_TOO_OLD;
+
+		return HandOffOutcome.REFUSED;
 	}
 
 	@Override
